TlsSocketFactory opens its own connections with no say over how long that may take. A host that never answers holds the calling thread until the platform gives up, and one that accepts and then stays silent can hold it during the handshake. Let whoever creates the factory state, in milliseconds, a connect limit and a read limit for sockets the factory opens itself; zero means no limit, and a negative value is refused with IllegalArgumentException. Factories created without arguments must behave as they do now, and sockets layered over a caller's existing connection must keep the caller's own timeouts.

The four createSocket overloads that take a host or an address all do the same thing at the end: they call the delegate overload with the same parameters and hand the result to enableTlsProtocols. The comment in the host-name overload says plainly that the delegate creates and connects the socket, and that the handshake starts later, on first use. So by the time my code sees the socket, the connecting is already over, however long it took.

That is the cause of the gap. The delegate overloads take a host, a port and perhaps a local end, and none of them has a parameter for time. A caller cannot repair this from outside either, because what it gets back is already connected. The read side is a little better, since a caller can set a socket timeout on the returned object, but then every user of the factory has to remember to do it before the first byte moves.

The natural place for the limits is the factory itself, because createSocket has a fixed signature and the code that calls it is often a connection library rather than the code that configured it. TmxHttpConnection creates the factory with no arguments when it wants a custom one, so that constructor has to stay and mean exactly what it means now. I keep it and have it call a second constructor with zero for both values, zero being the java.net convention for no limit.

For the connect limit I see two routes. One is to ask the delegate for an unconnected socket and connect that with a timeout. The other is to connect a plain Socket with the timeout and then use the delegate overload that layers TLS over an existing socket. The second is what the last createSocket overload already relies on, so it needs nothing new from the delegate, and it has a real advantage: the layering call takes the host name explicitly. With an unconnected TLS socket, whether the name reaches the handshake probably depends on the provider, and servers that choose a certificate by name need it. I take the layering route.

I do not want to switch everyone to that route, though. When the connect limit is zero, each overload keeps calling the very delegate method it calls today. That leaves existing users on the same path, and makes the new path something one opts into. The cost is a conditional in each of the four overloads, which I accept because the two branches then sit side by side and can be compared at a glance.

Take a concrete case: a host name that resolves to an address which silently drops packets, port 443. Under the present lines createSocket goes straight into delegate.createSocket(host, port) and returns or throws only when the platform's own connect attempt ends. With a factory built with 3000 and 5000, the name is resolved, a plain socket tries to connect for at most 3000 milliseconds, and a SocketTimeoutException comes out. That is an IOException, so it fits the throws clause callers already handle.

A second case: the same factory and a server that accepts the connection but never sends anything. Today the socket comes back with no read timeout applied by this code, and the first use, which starts the handshake, waits on a reply. With the new lines the returned socket has had setSoTimeout(5000) called on it before the caller receives it, so a read that gets nothing for five seconds fails. With the no-argument factory both values are 0, the delegate call is the same as before and setSoTimeout is never called.

The limits have boundaries that the constructor's documentation should admit. Name lookup happens in InetAddress.getByName before the connect, and the connect limit does not cover it. The read limit applies to each wait for data, not to the whole handshake, so a server that trickles bytes can still take longer in total. Promising an overall deadline would need a different mechanism, and I would rather state the smaller promise correctly.

Resolving with InetAddress.getByName instead of constructing an InetSocketAddress from the string is deliberate. It throws UnknownHostException immediately when the name does not resolve, and it accepts a null host as the loopback address, where the string constructor of InetSocketAddress rejects null. For the overloads with a local end, I build an InetSocketAddress from the local address and port; a null local address becomes the wildcard address there, which is the usual meaning of null in that position.

The overloads that receive an InetAddress have no separate host name. Calling getHostName could trigger a reverse lookup, which is exactly the sort of unbounded wait I am trying to avoid, so I pass getHostAddress as the peer name. The consequence is that a limited factory does not pass on a name the address object happens to carry. Someone who needs the name in the handshake should use the host-name overloads, and I say so in a comment.

Opening the plain socket myself also makes me responsible for it. If bind or connect fails, or the layering step throws, nobody else holds a reference, so the helper closes it in a finally block unless a TLS socket was produced. This also covers the case described on the delegate field, where the delegate stays null after a failed setup: the dereference still fails as it does now, and the connection opened just before is not left behind. On success autoClose is true, so closing the TLS socket closes the plain one beneath it. The same care applies if setSoTimeout throws: the socket is closed before the exception leaves.

The overload that layers over a caller's socket stays out of this. That socket is connected by its owner, who may already have chosen a read timeout for it, and overwriting that would be a surprise. I only add a sentence to its comment so the omission reads as a decision. All the limited paths still finish in enableTlsProtocols, so the protocol narrowing that is this class's purpose applies however the connection was opened.

Negative values need an answer at construction time. Socket.connect and setSoTimeout both refuse them, but my greater-than-zero tests would quietly treat -1 as no limit. Throwing IllegalArgumentException from the constructor, with both values in the message, puts the error where the mistake is made. The check comes before the TLS setup. The opening comment also has to change, since it says every overload forwards to the delegate first, which no longer holds for a factory with a connect limit.

Tests should pin the opt-in nature first: a no-argument factory returns a socket from a local listener whose getSoTimeout is still 0. Next, a factory with a read limit of 5000 returns sockets reporting 5000 from all four opening overloads, with and without a connect limit, while a socket layered over a caller's connection that has its own timeout keeps it. An overload with a local end should report the requested local address. Finally, -1 in either position should be refused, and 0 in both should be accepted. The connect timeout itself is hard to provoke reliably, so I would check it by hand against an unresponsive address.

@@ -1,7 +1,10 @@
 /*
  * Wraps the socket factory of a default-initialised SSLContext and hands out the same sockets with
- * their enabled protocol list narrowed to one name. Every createSocket overload forwards to the
- * wrapped delegate first and then passes the result through enableTlsProtocols. The cipher-suite
+ * their enabled protocol list narrowed to one name. Every createSocket overload obtains its socket
+ * from the wrapped delegate and then passes it through enableTlsProtocols. A factory built with a
+ * connect limit opens the TCP connection itself and has the delegate layer TLS over it. A read
+ * limit is set on every socket that the factory opens, but not on sockets layered over a caller's
+ * connection. The cipher-suite
  * queries forward unchanged. The protocol names and log messages are built at run time by
  * StringDecoder from key characters, which are nextInt values of MaskSource, SplitMix64, KeySource
  * or SeedSource XORed with constants. These keys must be readable when the factory is constructed.
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -30,6 +34,15 @@
      * overridden method dereferences it.
      */
     private SSLSocketFactory delegate;
+    /**
+     * Longest wait for a TCP connection that this factory opens, in milliseconds. Zero leaves the
+     * connecting to the delegate, without a limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait for data on a socket that this factory opens, in milliseconds. Zero sets no limit.
+     */
+    private final int readTimeoutMillis;
 
     static {
         if ((guardSeventeen() + guardOne()) * guardSeventeen() % guardDivisor != guardRemainder) {
@@ -47,9 +60,28 @@
     }
 
     /**
-     * TlsSocketFactory create the TlsSocketFactory impl
+     * TlsSocketFactory create the TlsSocketFactory impl, with no limit on connecting or reading
      */
     public TlsSocketFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory that limits how long the sockets it opens may wait. The connect limit does
+     * not cover the name lookup. The read limit applies to each wait for data, including those of
+     * the handshake, and not to the handshake as a whole.
+     *
+     * @param connectTimeoutMillis limit for opening the TCP connection, or 0 for none
+     * @param readTimeoutMillis    limit for each wait for data, or 0 for none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public TlsSocketFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: connect " + connectTimeoutMillis
+                    + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
             // The protocol name passed to getInstance is decoded at this point rather than stored
             // as plain text.
@@ -66,6 +98,52 @@
             ProfilingLogger.Log.error(logTag, StringDecoder.decodeWithTwoKeys("",
                     (char) (MaskSource.nextInt() ^ 0xf8e9b5b2), (char) (MaskSource.nextInt() ^ 0xf8e9b5d7)));
         }
+    }
+
+    /**
+     * Connects a plain socket within the connect limit and has the delegate layer TLS over it.
+     * peerHost is the name handed to the TLS layer. A null localEnd leaves the choice of the local
+     * address and port to the system.
+     */
+    @Nullable
+    private Socket connectWithinLimit(String peerHost, InetAddress address, int port,
+            @Nullable InetSocketAddress localEnd) throws IOException {
+        Socket plainSocket = new Socket();
+        Socket tlsSocket = null;
+        try {
+            if (localEnd != null) {
+                plainSocket.bind(localEnd);
+            }
+            plainSocket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            // autoClose is true because only the TLS socket is handed out.
+            tlsSocket = delegate.createSocket(plainSocket, peerHost, port, true);
+        } finally {
+            // Without a TLS socket nobody else can close the connection.
+            if (tlsSocket == null) {
+                plainSocket.close();
+            }
+        }
+        return tlsSocket;
+    }
+
+    /**
+     * Last step for every socket that this factory opened itself: sets the read limit, if there is
+     * one, and narrows the protocols.
+     */
+    @Nullable
+    private Socket finishOpenedSocket(@Nullable Socket socket) throws IOException {
+        if (socket != null && readTimeoutMillis > 0) {
+            boolean limited = false;
+            try {
+                socket.setSoTimeout(readTimeoutMillis);
+                limited = true;
+            } finally {
+                if (!limited) {
+                    socket.close();
+                }
+            }
+        }
+        return enableTlsProtocols(socket);
     }
 
     @Nullable
@@ -101,9 +179,12 @@
             guardValue = 51;
             guardRemainder = guardSeventeen();
         }
-        // The delegate creates and connects the socket, and only afterwards are its protocols
+        // The socket is connected on either path, and only afterwards are its protocols
         // narrowed. This is safe because the handshake starts later, on first use.
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        if (connectTimeoutMillis > 0) {
+            return finishOpenedSocket(connectWithinLimit(host, InetAddress.getByName(host), port, null));
+        }
+        return finishOpenedSocket(delegate.createSocket(host, port));
     }
 
     @Nullable
@@ -113,14 +194,24 @@
             guardValue = 99;
             guardRemainder = guardSeventeen();
         }
-        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
+        if (connectTimeoutMillis > 0) {
+            return finishOpenedSocket(connectWithinLimit(host, InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort)));
+        }
+        return finishOpenedSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Nullable
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // Same path as the host-name overload, with the address already resolved by the caller.
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        // With a connect limit the TLS layer gets the literal address as peer name, since asking
+        // for the host name could start a reverse lookup. Callers that need the name in the
+        // handshake use the host-name overloads.
+        if (connectTimeoutMillis > 0) {
+            return finishOpenedSocket(connectWithinLimit(host.getHostAddress(), host, port, null));
+        }
+        return finishOpenedSocket(delegate.createSocket(host, port));
     }
 
     @Nullable
@@ -130,7 +221,11 @@
             guardValue = guardSeventeen();
             guardRemainder = guardSeventeen();
         }
-        return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        if (connectTimeoutMillis > 0) {
+            return finishOpenedSocket(connectWithinLimit(address.getHostAddress(), address, port,
+                    new InetSocketAddress(localAddress, localPort)));
+        }
+        return finishOpenedSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Nullable
@@ -141,7 +236,8 @@
             guardRemainder = guardSeventeen();
         }
         // Layers TLS over an existing socket s. autoClose decides whether closing the TLS socket
-        // also closes s.
+        // also closes s. Neither time limit applies here: the caller connected s and chooses its
+        // timeouts.
         return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
